Comparing attachment ids is unreliable in two ways. First, two attachments count as "the same" whenever both carry a null or empty entry among their possible ids. Two unrelated attachments that both lack, say, a remote id are then treated as one. This can make the wrong attachment match while saving a draft.

Second, the comparison empties the caller's id list as a side effect, and it fails outright when that list cannot be modified.

Matching should depend only on real, non-empty ids shared by both sides. It should leave the lists it is given untouched.

Today `hasCommonElements` calls `list1.retainAll(list2)` and then asks whether anything is left in `list1`. The answer is therefore "is there any value, whatever it is, present in both lists". `retainAll` compares with `equals`, and that includes null. If both lists hold a null, the null survives and the method returns true. The same holds for an empty string, since `Utils.isCollectionNotEmpty` only looks at the size. The attachment models pass in the result of `acquireAllPossibleAttachmentIds()` for both sides. That list probably holds one slot per kind of id (local, remote and so on), and some of those slots are null or empty for attachments that have not been uploaded yet or came from elsewhere. Two such attachments then match purely on the shared missing id.

`hasMatchingAttachmentId` already shows that the file treats null and empty ids as "no id": it adds `local.getId()` and `local.getRemoteId()` only when they are non-empty. But it filters only its own side. The list from the domain model goes into `hasCommonElements` unfiltered, so a null or empty entry there is harmless only because the local side never has one. In the symmetric comparisons in `Attachment`, `DraftAttachment` and `LocalFile`, neither side is filtered. That is where the false matches probably come from.

The second problem is the mutation. The javadoc admits `list1` is "modified in place", and the comment in `hasMatchingAttachmentId` warns that the list from `acquireAllPossibleAttachmentIds` must be mutable. If an implementation ever returns a stored field, the comparison silently strips that attachment's ids. If it returns `Collections.unmodifiableList` or `Arrays.asList`, `retainAll` throws `UnsupportedOperationException` (for `Arrays.asList` as soon as an element has to go). A yes/no question should not have either effect. Every caller only uses the boolean.

I rewrite `hasCommonElements` as a pure check. It collects the usable ids of `list2` into a `HashSet`. It returns false straight away when there are none. Otherwise it walks `list1` and returns true on the first id contained in the set. Null and empty entries never enter the set, so they can never produce a match from either side. Neither list is touched.

I considered keeping `retainAll` on a copy and filtering afterwards, but that still allocates a copy of `list1` and needs a second filtering pass. The set-plus-scan version is shorter to reason about and stops early. Filtering inside `hasCommonElements` is also better than asking every caller to pre-filter, as `hasMatchingAttachmentId` does today. The three model classes would each need the same code, and forgetting it once brings the bug back.

To keep one definition of a usable id, I add a small private `isUsableId` built on `Utils.isNotNullOrEmpty`. I use it in `hasMatchingAttachmentId` as well. That drops the redundant `local.getRemoteId() != null &&` guard, which `isNotNullOrEmpty` already covers since it is applied to `local.getId()` without a null check. The comment about needing a mutable list becomes false and is rewritten. The javadoc of `hasCommonElements` is corrected to describe the new contract. The new collections need `HashSet` and `Set` imports.

Two examples:

- With `list1 = [null, "abc"]` and `list2 = [null, "xyz"]`, the present code leaves `[null]` in `list1` and returns true. The new code builds the set `{"xyz"}`, finds nothing in `list1`, and returns false.
- With `list1 = ["a1", "r9"]` and `list2 = ["r9"]`, both versions return true. The old one also shrinks `list1` to `["r9"]`, while the new one leaves it as it was.

Duplicates no longer matter either, since only membership is checked.

Edge cases:

- Both lists empty, or containing only null and empty entries, now give false.
- A null `list2` still throws a `NullPointerException` as before, but a null `list1` now throws only when `list2` holds a usable id, and otherwise returns false. That stays out of scope.

Tests should pin down three things:

- Shared nulls and shared empty strings do not match.
- A shared real id does match regardless of position.
- Unmodifiable input lists are accepted and remain unchanged after the call.

@@ -1,7 +1,9 @@
 package pl.wp.pocztao2.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wp.data.draft_attachment.local.DraftAttachmentLocalDto;
 import pl.wp.pocztao2.data.model.pojo.drafts.attachments.IAttachment;
@@ -20,30 +22,48 @@
         // the mail service's id. If none are set, the list stays empty and no match is possible.
         List<String> attachmentId = new ArrayList<>();
 
-        if (Utils.isNotNullOrEmpty(local.getId())) {
+        if (isUsableId(local.getId())) {
             attachmentId.add(local.getId());
         }
-        if (local.getRemoteId() != null && Utils.isNotNullOrEmpty(local.getRemoteId())) {
+        if (isUsableId(local.getRemoteId())) {
             attachmentId.add(local.getRemoteId());
         }
 
-        // hasCommonElements trims its first list in place, so the list returned by
-        // acquireAllPossibleAttachmentIds must be mutable and ends up holding only the matching
-        // ids.
+        // hasCommonElements leaves both lists untouched and ignores null or empty ids, so the list
+        // returned by acquireAllPossibleAttachmentIds may be shared or unmodifiable.
         return hasCommonElements(attachment.acquireAllPossibleAttachmentIds(), attachmentId);
     }
 
     /**
-     * Keeps in the first list only the elements that are also in the second one.
+     * Checks whether both lists share at least one usable id. Null and empty entries are ignored,
+     * so two attachments that merely lack the same kind of id are not treated as matching.
+     * Neither list is modified.
      *
-     * @param list1 first list for check, modified in place
+     * @param list1 first list for check
      * @param list2 second list for check
-     * @return true if there is at least one common element
+     * @return true if there is at least one common non-empty element
      */
     public static boolean hasCommonElements(List<String> list1, List<String> list2) {
-        // retainAll mutates list1. Duplicates in list1 survive if their value is in list2.
-        list1.retainAll(list2);
-        return Utils.isCollectionNotEmpty(list1);
+        Set<String> candidates = new HashSet<>();
+        for (String id : list2) {
+            if (isUsableId(id)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // candidates holds no null or empty value, so such entries in list1 never match.
+        for (String id : list1) {
+            if (candidates.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableId(String id) {
+        return Utils.isNotNullOrEmpty(id);
     }
 
     /**
